Objects in the view can be placed so that their footprints overlap, and nothing in the object's box tells us when that happens. The only geometric test is whether a single point lies inside a footprint. Checking each corner of one object against the other misses real overlaps, such as two long rectangles crossing like a plus sign. We need each object to answer whether its turned and moved footprint shares area with another object's footprint or with any shape, and to give the shared region. Touching along an edge should not count. Existing corner and point results must not change.

Today the box keeps coordinates, an orientation in degrees, a footprint of xLength by yWidth and a height. getCorners builds the four local corners (0, 0), (xLength, 0), (xLength, yWidth) and (0, yWidth). It makes a translation to the x and y of the coordinates, concatenates a rotation by Math.toRadians of the orientation, and transforms the corners in place. contains then threads those corners into a Path2D, closes it and asks it whether the point lies inside. That is the only geometric question the class answers, and it answers it for one point at a time.

The gap is overlap. A view that places plates, curves and terrain needs to know when two objects sit on top of each other. With only contains, the natural workaround is to test each corner of one object against the other, and that is wrong. Take A with coordinates (0, 1), orientation 0, xLength 4, yWidth 1, so its footprint spans x 0 to 4 and y 1 to 2. Take B with coordinates (1, 0), xLength 1, yWidth 4, so it spans x 1 to 2 and y 0 to 4. No corner of either lies inside the other, yet they share the square from (1, 1) to (2, 2). Their footprints cross like a plus sign. The corner test says no overlap, and the honest answer is an area of 1.

The footprint polygon is already half-built inside contains. It is a local variable that is thrown away after one point test. I want to lift it into a public method that returns the closed Path2D through the corners, in view coordinates. contains then asks that path the same question it asks today. Because the path is built by the same moveTo, lineTo and closePath sequence from the same corners, every point gets exactly the answer it gets now.

For overlap itself, java.awt.geom.Area is the obvious tool. It is in the standard library, works on any Shape, and computes a real intersection. An Area from this footprint, intersected with an Area from the other shape, is the shared region. It is empty exactly when the two share no area. That gives two methods. One returns the shared Area, which the view can fill or measure. The other is a boolean that says whether that Area is nonempty.

The boolean takes a Shape rather than another object. I considered taking FoxtaObject, but I cannot rely on the interface offering a footprint. Terrain is probably the sharpest case: it delegates to an inner AbstractFoxtaObject rather than extending it, so a parameter typed to this class would exclude it. With a Shape parameter, any caller can pass another object's footprint, a selection rectangle or a drawn region. I add one convenience overload for another AbstractFoxtaObject that passes its footprint along, since comparing two objects of the view is the common case. The overloads cannot be confused, because AbstractFoxtaObject is not a Shape.

Area construction is not cheap, and a scene has many objects. So the boolean first compares bounding rectangles and returns false when they are apart. I expose those bounds as a public method too, so callers can sort or sweep objects by their bounds. Rectangle2D.intersects uses strict comparisons. Two rectangles meeting only along a side, or only at a corner, do not intersect. The full Area test agrees with that, since two polygons that share only an edge have an empty intersection area. So touching neighbours do not overlap by either route, which is what the task asks for. Example: A as above, and D with coordinates (4, 1), xLength 2 and yWidth 1. A's bounds end at x 4 and D's begin there. Since 0 + 4 > 4 is false, the early check already returns false.

A rotated case shows the placement working. Take coordinates (2, 3), orientation 90, xLength 4 and yWidth 1. The rotation takes (x, y) to (−y, x), so the corners come out as (2, 3), (2, 7), (1, 7) and (1, 3). The footprint spans x 1 to 2 and y 3 to 7, with bounds at (1, 3), width 1 and height 4. Against an unrotated object at the origin of 1.5 by 4, the shared region runs x 1 to 1.5 and y 3 to 4, an area of 0.5. Today there is no method that would return that region at all.

Both getCorners and the new shape methods need the translate-then-rotate transform. I pull it into a private helper so the order lives in one place. The existing comment explains that rotate, concatenated after the translation, turns first and moves second, and it carries the worked (2, 3) example. It moves into the helper with that example intact. The comment about transforming in place stays with the transform call in getCorners, where it is still true. The helper stays private, because widening it would only add surface.

The helper reads the coordinates field directly, just as getCorners does today. Plate overrides getCoordinates, and switching to the getter would quietly change Plate's corners. The task forbids that, so I keep the field read as it is.

Degenerate boxes need a thought. If xLength or yWidth is zero, the path collapses onto a line. At orientations that are multiples of 90, its bounds have zero width or height, and Rectangle2D.intersects returns false for empty rectangles. Even without that early exit, an Area built from a zero-area path is empty. So a flat footprint overlaps nothing, and the shared region is empty. Negative lengths are not guarded today, and I leave that alone. The path still closes into a valid polygon, and Area handles either winding. At orientations that are not multiples of 90 the corners carry rounding, so two neighbours meant to touch may report a sliver of overlap. The returned Area makes that measurable, and callers that care can ignore tiny areas.

The file header and the class javadoc describe what the box can answer. The header says contains tests a point against the polygon of the corners. That stays true, but it should now also say that overlap is tested against the same footprint and that touching does not count. The class javadoc gains one sentence about finding overlapping objects. The new imports are Shape, Area and Rectangle2D, all from the platform.

Nothing existing changes. getName, the setters and getCorners return what they return now. contains returns the same booleans, and getThumbnailProvider and the name provider are untouched. Terrain delegates to all of these, so its results stay as they are. Subclasses gain the new public methods without overriding anything.

A test should pin down the plus-sign pair, which overlaps with an area of 1 even though no corner lies inside the other. It should pin down edge-touching and corner-touching neighbours, which do not overlap. It should check the rotated object at (2, 3), whose bounds are (1, 3) with width 1 and height 4. It should check that a zero-width footprint overlaps nothing. Finally, it should confirm that contains and getCorners give the same values as before for a few orientations.

@@ -1,15 +1,19 @@
 /*
  * Holds an object's name and placement: coordinates, an orientation in degrees, a footprint of
  * xLength by yWidth, and a height. getCorners builds the footprint in the object's own axes, turns
- * it, then moves it to the x and y of the coordinates. contains tests a point against the polygon
- * of those corners, so both follow every setter at once. The name can be changed only through the
- * name provider.
+ * it, then moves it to the x and y of the coordinates. contains tests a point against the footprint,
+ * the polygon of those corners, and overlaps tests another shape against the same footprint, so all
+ * of them follow every setter at once. Footprints that only touch along an edge or at a corner do
+ * not overlap. The name can be changed only through the name provider.
  */
 package evrilio.foxta.business.foxtaobject;
 
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import evrilio.common.model.LabelModel;
 import evrilio.foxta.business.DefaultPoint3D;
@@ -17,7 +21,8 @@
 
 /**
  * An object of the view with a name and a box: a footprint of xLength by yWidth from its coordinates, turned by its
- * orientation, and a height.
+ * orientation, and a height. Its footprint can be tested against other footprints, so that overlapping objects of
+ * the view can be found.
  */
 public abstract class AbstractFoxtaObject implements FoxtaObject {
 
@@ -94,25 +99,74 @@
 		// close them into a simple polygon.
 		Point2D[] corners = { new Point2D.Double(), new Point2D.Double(this.xLength, 0), new Point2D.Double(this.xLength, this.yWidth),
 				new Point2D.Double(0, this.yWidth) };
+		AffineTransform transform = this.getPlacement();
+		// Source and destination are the same array, so the corners are transformed in place.
+		transform.transform(corners, 0, corners, 0, corners.length);
+		return corners;
+	}
+
+	/**
+	 * The transform from the object's own axes to the view, shared by the corners and the footprint.
+	 */
+	private AffineTransform getPlacement() {
 		AffineTransform transform = AffineTransform.getTranslateInstance(this.coordinates.getX(), this.coordinates.getY());
 		// Because rotate is concatenated after the translation, the corners are turned first and
 		// moved second. Example: coordinates (2, 3), orientation 90, xLength 4: the corner (4, 0)
 		// turns to (0, 4), then moves to (2, 7).
 		transform.rotate(Math.toRadians(this.orientation));
-		// Source and destination are the same array, so the corners are transformed in place.
-		transform.transform(corners, 0, corners, 0, corners.length);
-		return corners;
+		return transform;
 	}
 
 	public boolean contains(double x, double y) {
+		// Works at any orientation, since the footprint is the turned and moved rectangle.
+		return this.getFootprint().contains(x, y);
+	}
+
+	/**
+	 * The footprint as a closed polygon through the corners, in the coordinates of the view.
+	 */
+	public Path2D getFootprint() {
 		Path2D path = new Path2D.Double();
 		Point2D[] corners = this.getCorners();
 		path.moveTo(corners[0].getX(), corners[0].getY());
 		for (int i = 1; i < corners.length; i++)
 			path.lineTo(corners[i].getX(), corners[i].getY());
 		path.closePath();
-		// Works at any orientation, since the polygon is the turned and moved footprint.
-		return path.contains(x, y);
+		return path;
+	}
+
+	/**
+	 * The smallest upright rectangle around the footprint, in the coordinates of the view.
+	 */
+	public Rectangle2D getFootprintBounds() {
+		return this.getFootprint().getBounds2D();
+	}
+
+	/**
+	 * Whether the footprint shares some area with the given shape. Shapes that only touch along an
+	 * edge or at a corner, and footprints of zero length or width, do not overlap.
+	 */
+	public boolean overlaps(Shape shape) {
+		// The bounds are compared first, so that shapes far apart never build an Area.
+		if (!this.getFootprintBounds().intersects(shape.getBounds2D()))
+			return false;
+		return !this.getOverlap(shape).isEmpty();
+	}
+
+	/**
+	 * Whether the footprint shares some area with the footprint of the other object.
+	 */
+	public boolean overlaps(AbstractFoxtaObject other) {
+		return this.overlaps(other.getFootprint());
+	}
+
+	/**
+	 * The area shared by the footprint and the given shape, empty when they do not overlap.
+	 */
+	public Area getOverlap(Shape shape) {
+		Area overlap = new Area(this.getFootprint());
+		overlap.intersect(new Area(shape));
+		return overlap;
 	}
 
 	public ThumbnailProvider getThumbnailProvider() {
